The duration rules in SingMainViewModel are spelled out again in every branch. stop() derives the playback speed scale separately for the skip and non-skip cases, and updateTotalMusicDuration() repeats the same fallback to 1 for each of its four sources. Each rule should be stated once, so that a later change cannot miss a branch. All resulting durations must stay exactly as they are.

In stop(), both sides of the skipEnd check begin by computing speedScale as song.localAccRate / 100.0f, and both end by assigning song.localMvDuration. The only real difference is the value: the skip case scales musicDuration, while the other case scales musicProgress and subtracts song.phraseOffset. In updateTotalMusicDuration(), each of the four branches picks a duration, then wraps it in its own setTotalMusicDuration call with its own "positive, otherwise 1L" test. Those tests are not even written alike, since they compare against 0.0, 0.0f or 0L, so a reader has to check whether the differences mean something.

They do not. The fallback is the Long 1L and the result goes to the same setter each time, so the durations are almost certainly all Long. For a Long, being greater than zero is the same as being at least 1, so coerceAtLeast(1L) expresses the rule precisely. I therefore let the when expression yield the raw duration and apply the lower bound once, in a single setTotalMusicDuration call after it. In stop(), I compute speedScale before the condition and make the if an expression assigned to song.localMvDuration. A separate helper for the scaling would be possible, but with only two uses side by side a local value is enough.

Some values confirm that the results hold. With localAccRate at 80 and musicDuration at 200000, a skipped ending gives 250000 both before and after. Without a skip, a musicProgress of 100000 and a phraseOffset of 5000 give 125000 minus 5000, so 120000 in both forms. For the total duration, a selected range with startTime 8000 and endTime 5000 produces -3000. Today the comparison with 0.0f fails and 1L is passed; with the lower bound, -3000 also becomes 1. A configured maxVideoDuration of 60 still yields 60000, and 0 still yields 1.

The order of the when conditions matters and stays the same: musicSource first, then the selected range, then the active state, then the local file. The last branch keeps its own 1L for a missing path or a failed read, because getOrNull can return null and the expression needs a Long before the bound applies. That is a different case from a duration that is zero or negative, so I do not regard it as leftover duplication. The setter still runs inside the same viewModelScope.launch block. The comment above that block says that each branch falls back to 1, so it needs rewording to describe the shared rule.

No signature changes, and ClearMusicFileCoroutine, which calls viewModel.stop(0), gets the same behaviour as today. A test should pin down localMvDuration with and without a skipped ending at a rate other than 100, since a rate of 100 would hide a scaling mistake. For updateTotalMusicDuration(), it should cover each of the four sources with one positive and one non-positive duration, plus a null localMusicPath and a duration read that throws.

@@ -152,17 +152,16 @@
         // A skip is only counted when the skip hint is showing and the stop reason is STOP_BY_END.
         val skipEnd = showSkipSingEndHint.value == true && stop_goal == STOP_BY_END
 
+        // localAccRate is a percentage. For example, a rate of 80 gives a scale of 0.8, so
+        // 200000 of music becomes a localMvDuration of 250000.
+        val speedScale = song.localAccRate / 100.0f
         // reset localMvDuration here
-        if (skipEnd) {
-            // localAccRate is a percentage. For example, a rate of 80 gives a scale of 0.8, so
-            // 200000 of music becomes a localMvDuration of 250000.
-            val speedScale = song.localAccRate / 100.0f
-            song.localMvDuration = (musicDuration / speedScale).toLong()
+        song.localMvDuration = if (skipEnd) {
+            (musicDuration / speedScale).toLong()
         } else {
-            val speedScale = song.localAccRate / 100.0f
             // Without a skip, the length runs up to the current progress, scaled the same way,
             // minus the phrase offset.
-            song.localMvDuration = (musicProgress / speedScale).toLong() - song.phraseOffset
+            (musicProgress / speedScale).toLong() - song.phraseOffset
         }
         song.duration = musicDuration.toInt()
         singScore.trim()
@@ -260,40 +259,30 @@
      * 依正在录制的MV切换时长
      */
     fun updateTotalMusicDuration() {
-        // Branches are checked in order, and each falls back to 1 when its duration is not
-        // positive.
+        // Branches are checked in order. Whichever one applies, a duration that is not positive
+        // falls back to 1.
         viewModelScope.launch {
-            when {
+            val duration: Long = when {
                 musicSource.value == 3 -> {
                     // The configured maximum is multiplied by 1000. For example, 60 becomes 60000,
                     // and a configured 0 becomes 1.
-                    val duration = ClientConfigManager.xConfig.recordVideoSettings.maxVideoDuration * 1000L
-                    setTotalMusicDuration(
-                        if (duration > 0.0) duration else 1L
-                    )
+                    ClientConfigManager.xConfig.recordVideoSettings.maxVideoDuration * 1000L
                 }
                 hasSelectedRange.value == true && endTime.value != null && startTime.value != null -> {
                     // 已拉选范围
-                    val duration = endTime.value!! - startTime.value!!
-                    setTotalMusicDuration(
-                        if (duration > 0.0f) duration else 1L
-                    )
+                    endTime.value!! - startTime.value!!
                 }
                 state.value != SingState.INIT && state.value != SingState.IDLE -> {
-                    setTotalMusicDuration(
-                        if (musicDuration > 0.0f) musicDuration else 1L
-                    )
+                    musicDuration
                 }
                 else -> {
                     // 本地已下载歌曲
                     val localMusicPath = song.localMusicPath
                     // A missing path, or an exception while reading the file duration, yields 1.
-                    val duration = if (localMusicPath == null) 1L else runCatching { getLocalMusicDuration(localMusicPath) }.getOrNull() ?: 1L
-                    setTotalMusicDuration(
-                        if (duration > 0L) duration else 1L
-                    )
+                    if (localMusicPath == null) 1L else runCatching { getLocalMusicDuration(localMusicPath) }.getOrNull() ?: 1L
                 }
             }
+            setTotalMusicDuration(duration.coerceAtLeast(1L))
         }
     }
 
